The test host can only hand back every message Unity has received since the process started. A test that drives a flow in steps, such as a registration followed later by an incoming message, has to compare the whole growing list again at each step. Otherwise it has to work out by hand which entries are new. Tests need a way to get only the messages that arrived since they last looked, named `takeUnity()`. It should start fresh with each new process. `unity()` must keep returning the full list exactly as it does now.

Right now `unity()` runs the main looper and then copies the `msg` of every `ShadowLog` item tagged "Unity" into a fresh list. Nothing tracks what a test has already looked at, so each call returns everything logged since the last `ShadowLog.clear()`. That clear happens only in `newProcess()`. The tests use `unity()` as a whole-list assertion, for example "Push registered reg-2" followed by "Push unregistered reg-2". Those assertions probably each start from a new process, which keeps the full list short and readable.

That habit breaks down once a test wants to check a flow step by step inside one process. Take a run that logs "Push registered reg-2" and "Push unregistered reg-2", then triggers a push and logs "Push receiveMessage Raid boss appeared". After the third message, `unity()` returns all three. The test has to repeat the first two in its expectation or slice the list itself. Either way the assertion for the third step is coupled to everything that came before it.

I want a second reader that keeps a cursor. `takeUnity()` idles the looper, reads the same log, returns only the entries past the cursor, and moves the cursor to the end. In the example above, calling it after the first two messages gives those two, and calling it again after the push gives just the "Raid boss appeared" message. A call with nothing new in between gives an empty list. `unity()` keeps its current meaning, so every existing assertion still gets the same list. Changing `unity()` itself to consume messages would have been shorter, but it would quietly change what every current test compares against. The second of two assertions that each expect the full list in one test would then fail.

The cursor is a private static int, `taken`. It lives next to the other process-wide state, and `newProcess()` already models a fresh process by resetting statics, so it sets `taken` back to 0 right after `ShadowLog.clear()`. Without that reset, a cursor left over from an earlier test in the same JVM would skip the first messages of the next test. That is exactly the leakage `newProcess()` exists to prevent.

One edge case matters. A test might call `ShadowLog.clear()` on its own between steps. The log would then be shorter than the cursor, and `subList(taken, size)` would throw. If the log has shrunk below the cursor, I treat everything now in it as new and start from 0. The messages left after a clear are ones the test cannot have taken yet. Clamping the start to the size would drop them.

To keep the two readers in step, I move the loop over `ShadowLog.getLogsForTag("Unity")` into a private `messages()` helper that both call. `unity()` becomes idle-then-return-messages, with the same output as before. `takeUnity()` also idles first. The plug-in posts its `UnitySendMessage` calls to the main thread, so without idling the newest messages would not be in the log yet, and the next call would report them late. It returns a copy of the sublist rather than a view, so a caller holding the result is not tied to the backing list.

The class comment says Unity's messages are read back from the log. I extend that sentence to say they can be read in full or only since the last look, so the comment describes both ways the host offers. The method's own Javadoc states that earlier messages are not given again and that `unity()` still gives all of them, so nobody mixes the two up.

A test should pin down several cases in one process. Two messages followed by `takeUnity()` should give both, and a third message followed by `takeUnity()` should give only the third. `unity()` at that point should still give all three. A `takeUnity()` with nothing new should give an empty list. After `newProcess()`, the first `takeUnity()` should again start from the first message. A manual `ShadowLog.clear()` followed by a new message should give that message rather than an empty list or an exception.

@@ -14,12 +14,15 @@
 /**
  * The host's side for tests and the start example: each test is a new app process, so the
  * process-wide statics of the plug-in go back to their start values; Unity's messages are read
- * back from the Unity stand-in's log.
+ * back from the Unity stand-in's log, either all of them or only the ones since the last look.
  */
 public final class Host {
 	/** A device's WebView user agent (Robolectric's default one names no Chrome version). */
 	public static final String CHROME_UA = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36"
 			+ " (KHTML, like Gecko) Chrome/131.0.6778.200 Mobile Safari/537.36";
+
+	/** How many of Unity's messages were already given by {@link #takeUnity()} in this process. */
+	private static int taken;
 
 	private Host() {
 	}
@@ -42,6 +45,7 @@
 		set("net.talveren.unitywebview.PluginLayout", "rootLayoutParams", null);
 		set("net.talveren.unitywebview.PluginLayout", "buttonList", new ArrayList<Object>());
 		ShadowLog.clear();
+		taken = 0;
 		RoboWebSettings.setDefaultUserAgentOverride(CHROME_UA);
 	}
 
@@ -53,6 +57,24 @@
 	/** Each message Unity got, as "object method message". */
 	public static List<String> unity() {
 		idle();
+		return messages();
+	}
+
+	/**
+	 * The messages Unity got since the last call (or since {@link #newProcess()}), as
+	 * "object method message"; the earlier ones are not given again, so a test can check one
+	 * step of a flow at a time. {@link #unity()} still gives all of them.
+	 */
+	public static List<String> takeUnity() {
+		idle();
+		List<String> all = messages();
+		// The log was cleared by hand since the last call: all that is in it now is new.
+		int from = taken <= all.size() ? taken : 0;
+		taken = all.size();
+		return new ArrayList<String>(all.subList(from, all.size()));
+	}
+
+	private static List<String> messages() {
 		List<String> out = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			out.add(item.msg);
